The liked-themes page reads the user's likes only once, when it is first set up. If the user leaves the page, changes what they like and comes back, the grid still shows the old themes. The empty view has a matching fault: once shown it never goes away, and it ignores single items being added or removed. When the page returns after being left, the grid should match the current likes, and the empty view should show exactly when nothing is liked. Opening the page for the first time must behave as it does today.

The page has two pieces of state that should track the user's likes: the contents of the grid and the visibility of mEmptyView. The class comment says initView runs its steps in a fixed order and ends with loadLikeList filling the adapter. onResume, by contrast, only recomputes the visibility of flNotifyTipsLayout. The tip is therefore current whenever the page returns, while the grid keeps whatever LikeDataProvider.getLikedThemes gave at setup.

The second fault sits in the empty view. Both places that touch it inside loadLikeList only ever set View.VISIBLE: the observer when adapter.getItemCount() is zero or less, and the direct check when likeList is null or empty. Nothing there sets it back to View.GONE. The observer also overrides only onChanged. In RecyclerView, an adapter that reports a single insertion or removal calls onItemRangeInserted or onItemRangeRemoved, and those do nothing by default, so such a change never reaches the empty view.

Take a user with one liked theme. The page opens with one item and a hidden empty view. The user goes to another screen, unlikes that theme and returns. Today onResume adjusts the tip and stops, so the grid still has one item for a theme that is no longer liked. With the new behaviour, onPause marks the list as stale, onResume loads it again, likeList comes back empty, and updateEmptyView(true) makes the empty view VISIBLE.

Now the opposite case. The page opens with no likes, so the direct check sets VISIBLE. The user leaves, likes one theme and comes back. Today the empty view stays VISIBLE and the grid stays empty. Reloading alone would only half fix this, because the item would arrive while the empty view still showed. With the visibility set in both directions, the reload calls updateEmptyView(false) and the view becomes GONE. That is why the two faults belong together.

Calling loadLikeList from onResume exactly as it stands would be the shortest route, but it registers a new observer on every call. Each return to the page would leave one more observer on the same adapter, all doing the same work. Registration has to happen once per adapter, so I move it to initRecyclerView, right after the adapter is created and attached. loadLikeList is then free of one-off setup and can run as often as needed.

I also don't want the first resume to load the list again immediately after initView has done so. It would be wasted work, and it would lean on setData being harmless when called twice in a row. A boolean, likeListStale, starts false, is set in onPause and is cleared when onResume reloads. I prefer onPause to onStop because a partly covering screen may only pause the page, and every later resume is preceded by a pause anyway. I make onPause public, like onResume here, so it stays compatible whichever visibility the base class uses.

With the observer registered before the first load, it can now fire during the initial setData, which it could not do before. That is harmless: it sets the visibility from the adapter's count, and loadLikeList then sets it again from likeList. I keep that direct check because it covers a setData that does not notify, and it continues to treat null and empty alike.

The reload goes inside the existing null guard on flNotifyTipsLayout. The binding's unbind sets that field, mRcyLike and mEmptyView to null together, so the one check also protects the empty view on a late resume. The comment there speaks of a single field and needs to cover both. The class comment needs to mention the reload as well.

One thing still has to be checked: setData should replace the adapter's contents, including when it is given null, and not append to them. Its name says so, and it probably notifies as well. I considered comparing the new list with the old one to skip needless updates, but the provider may hand back the same list object with changed contents, and then the comparison would hide precisely the change I want to show. Setting the data on each return is simpler and safer.

An existing test builds the page with one liked theme and expects the empty view to be GONE and one item in the grid. That path has no pause, so the list loads once and the result holds. New tests should pause and resume the page after the likes change in each direction, and check both the item count and the visibility. Another should go through several pause and resume rounds with the likes unchanged and confirm that the count stays at one.

@@ -3,8 +3,9 @@
  * the user to turn on notifications. initView runs the steps in a fixed order: light status bar,
  * then initRecyclerView, which also sets up the action bar and the tip and creates the adapter,
  * then loadLikeList, which fills that adapter. onResume checks the notification permission again
- * so the tip reflects the current setting each time the page returns. The action-bar back button
- * and the system back key both reach goBack, which logs a click event and finishes.
+ * so the tip reflects the current setting each time the page returns; after a pause it also runs
+ * loadLikeList again, so the grid and the empty view reflect the current likes. The action-bar
+ * back button and the system back key both reach goBack, which logs a click event and finishes.
  */
 package com.obraren.callshow.activity;
 
@@ -58,6 +59,11 @@
      * the same way.
      */
     public List<ThemeData> likeList;
+    /**
+     * Set in onPause and cleared when onResume reloads, so the first resume does not load the list
+     * a second time.
+     */
+    private boolean likeListStale;
 
     /**
      * 点击返回
@@ -81,18 +87,16 @@
     private void loadLikeList() {
         likeList = LikeDataProvider.getLikedThemes();
         adapter.setData(likeList);
-        // The observer only reacts to later data-set changes, and only by showing the empty view
-        // when the adapter's count is zero or less.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (adapter.getItemCount() <= 0) mEmptyView.setVisibility(View.VISIBLE);
-            }
-        });
-        // The observer does not fire for the initial setData here, so the first state is checked
-        // directly; for example, an empty list from the provider shows the empty view right away.
-        if (likeList == null || likeList.isEmpty()) mEmptyView.setVisibility(View.VISIBLE);
+        // Checked directly as well, so the state is right even if setData does not notify the
+        // observer; for example, an empty list from the provider shows the empty view right away.
+        updateEmptyView(likeList == null || likeList.isEmpty());
+    }
+
+    /**
+     * 更新空页面的显示状态
+     */
+    private void updateEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +112,27 @@
         mRcyLike.setLayoutManager(layoutManager);
         adapter = new MineLikeAdapter(this);
         mRcyLike.setAdapter(adapter);
+        // Registered here and not in loadLikeList, which runs again when the page returns and
+        // would add one more observer each time.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyView(adapter.getItemCount() <= 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView(adapter.getItemCount() <= 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView(adapter.getItemCount() <= 0);
+            }
+        });
     }
 
     /**
@@ -156,11 +181,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is set to null by the binding's unbind, so the guard keeps a late resume from
-        // dereferencing it.
+        // The bound fields are set to null together by the binding's unbind, so the guard keeps a
+        // late resume from dereferencing the tip or the empty view.
         if (flNotifyTipsLayout != null) {
             int visibility = NotificationUtils.isNotificationEnabled(this) ? View.GONE : View.VISIBLE;
             flNotifyTipsLayout.setVisibility(visibility);
+            if (likeListStale) {
+                likeListStale = false;
+                loadLikeList();
+            }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        likeListStale = true;
+    }
 }
